The same check for whether the location list is still the fragment in the container is written out again and again when a fetch result comes back and when the menu is built. Each copy looks the fragment up and then casts it in its own way. Deciding "is the list on screen, and if so which one" should happen in one place. The UI behaviour must stay exactly as it is today.

When request 0 finishes, handleResponse has to decide whether the list fragment can be touched. The QR code fragment may have replaced it. On the success path it calls getSupportFragmentManager().findFragmentById(R.id.locationListFragment) once for the instanceof test and a second time, over three lines, for the cast. The failure path repeats that pair inside a single cast expression. onCreateOptionsMenu does the same instanceof test again to decide whether to inflate R.menu.location. That makes five spelled-out lookups for one question. The success and failure branches could drift apart if only one of them is ever changed.

I will add one private helper that looks up the container once and returns it as a PushToCarLocationListFragment, or null when something else is shown. It returns the typed fragment rather than a boolean, so handleResponse can use the result directly and needs no further cast. A helper that returned the raw fragment would still leave every caller doing its own instanceof and cast, which is the duplication I want gone. I hold the lookup in an Object local, so the file needs no new import for the support Fragment type. onBackPressed asks a different question, whether the QR code fragment is shown, so I leave it alone.

In handleResponse case 0 I call the helper once, before the status check, and both branches then test the same local for null. The lookup has no side effects, and the fragment cannot change between the check and the use on the main thread. So moving the lookup ahead of the statusResponse test changes nothing. The local is declared directly under the case label. That is legal because case 1 declares nothing of the same name. The setNotificationCount(context,0) call stays outside the fragment check, as now. The existing comment saying the list is updated only while it is still in the container remains true.

Take two examples. First, the container holds the QR code fragment and the response status is "ok". Today one lookup gives a QrCodeFragment, the instanceof test fails, the update is skipped and the count is reset to 0. With the helper the local is null, the update is skipped and the count is reset to 0. Second, the list is shown and statusResponse is null. Today two lookups lead to showSyncResult(0) and the "Request Failed" toast. Afterwards one lookup leads to the same call and the same toast. In onCreateOptionsMenu, a shown list still inflates the menu and the QR code screen still inflates nothing.

A test should check that a failed fetch while the list is shown still calls showSyncResult(0) and shows the toast. It should check that a successful fetch while the QR code fragment is shown leaves that fragment in place and still resets the notification count. It should also check that the menu is inflated only while the list fragment is in the container.

@@ -224,12 +224,9 @@
                 // A fetch counts as successful only with a non-null response whose status is OK,
                 // ignoring case. The list fragment is updated only if it is still the one in the
                 // container, since the QR code fragment may have replaced it.
+                PushToCarLocationListFragment locationFragment = shownLocationList();
                 if (statusResponse!=null && statusResponse.status.equalsIgnoreCase("OK")) {
-                    if(getSupportFragmentManager().findFragmentById(R.id.locationListFragment) instanceof PushToCarLocationListFragment) {
-                        PushToCarLocationListFragment locationFragment =
-                                (PushToCarLocationListFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.locationListFragment);
-
+                    if (locationFragment != null) {
                         // The list is reloaded from local storage sorted by timestamp and a new
                         // adapter is set; the response contents are not used directly.
                         locationFragment.locations = new UserDataHelper(locationFragment.getActivity()).getPlaces(PlaceType.PUSHTOCAR, SortOrder.TIMESTAMP);
@@ -242,8 +239,8 @@
                     PushToCarManager.setNotificationCount(context,0);
 
                 } else {
-                    if (getSupportFragmentManager().findFragmentById(R.id.locationListFragment) instanceof PushToCarLocationListFragment) {
-                        ((PushToCarLocationListFragment) (getSupportFragmentManager().findFragmentById(R.id.locationListFragment))).showSyncResult(0);
+                    if (locationFragment != null) {
+                        locationFragment.showSyncResult(0);
                     }
                     Toast.makeText(getApplicationContext(), "Request Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -286,10 +283,22 @@
         return true;
     }
 
+    /**
+     * Returns the location list fragment if it is the one in the container, or null when another
+     * fragment, such as the QR code fragment, has replaced it.
+     */
+    private PushToCarLocationListFragment shownLocationList() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.locationListFragment);
+        if (shown instanceof PushToCarLocationListFragment) {
+            return (PushToCarLocationListFragment) shown;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The location menu is inflated only while the list fragment is in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.locationListFragment) instanceof PushToCarLocationListFragment) {
+        if (shownLocationList() != null) {
             getMenuInflater().inflate(R.menu.location, menu);
         }
         return super.onCreateOptionsMenu(menu);
